When corn stops growing or dies, the procedure gives no clue why. Whether greenhouse glass was found, which season was read, what the soil was and whether a stage step happened are all decided silently. Two cases are especially confusing. Glass resting directly on the crop is ignored by the scan. Soil that is not one of the wet pots can never grow the crop. Server operators and players need an opt-in diagnostic trail that explains each tick's decision without spamming default logs. The existing odds and behaviour must stay exactly the same.

The procedure makes several decisions per tick and reports none of them. It scans the column above the crop for greenhouse glass, starting at y + 2 and making 13 reads. It reads MFSeason from the map variables and may replace the crop with DEAD_CROPS. It then branches on the block at y - 1 and may swap stage 1, 2 or 3 for the next one. When someone asks "why is my corn dead" or "why is it not growing", the only evidence is the final block in the world. Nothing says which of the many conditions was responsible.

Two paths in the present code are easy to hit and impossible to diagnose from outside. The first is the scan offset. `height` starts at 2, so glass sitting on top of the crop at y + 1 is never seen. A player who caps their corn with one pane of greenhouse glass gets `greenhouse` false, and outside season 3 the crop dies. The second is the soil. The first outer branch accepts anything that is not one of the three speed pots. Inside it, both rolls require POTWETPLANT, so a crop on any other block falls through both and nothing happens, tick after tick, with no trace.

Nothing is logged anywhere in the file, and it has no logger. I use java.util.logging from the standard library rather than reach for a mod-wide logger. The mod probably has one somewhere, but this file does not reference it, and I do not want the procedure to depend on something I have not checked. The logger is a private static final field on the class. It holds no per-call state, so the class comment about keeping nothing between calls stays true.

This method runs on every growth tick of every corn block, so the volume matters. Everything goes out at FINE, and every message is built only inside an `isLoggable(Level.FINE)` check. With default settings the extra work per call is a few level checks, plus one soil read in the new trailing branch when a plain-pot path fails both rolls. Apart from that soil read, the extra block reads happen only when FINE is enabled.

After the glass scan I log the crop position, the `greenhouse` result and the season value. In the same guarded block, if no greenhouse was found and the block at y + 1 is GREENHOUSEGLASS, I log a separate line. It says that glass directly above the crop is ignored by the 2-to-14 scan. I deliberately do not change the scan range. That would change which crops die and which roll they get, and this work is only about visibility.

In the death branch I log just before the `m_7731_` write. The line includes the position, the season and both states: `_bso` as the corn state being replaced and `_bs` as the dead-crop state going in. Putting the line after `_bs` has been fully built means the logged state is exactly what gets written.

For the unsupported soil, I add a trailing branch to the plain-pot if/else-if chain. It fires when the soil is not POTWETPLANT, and it logs that the crop cannot grow and names the soil block. I checked that this cannot disturb the odds. The first condition tests the soil before calling `Math.random()`, and the greenhouse fallback tests `greenhouse` and then the soil before its roll, so short-circuiting means neither draws a random number for non-wet soil. The new branch comes after both and only reads a block, so the random sequence and every outcome for a POTWETPLANT crop are unchanged. I also extend the comment above the soil dispatch to say that this case is now reported.

For the growth outcome I avoid touching the 24 separate stage-swap blocks. That would be a lot of repetition and easy to get inconsistent. Instead, right before the soil dispatch, I take a snapshot of the crop's state when FINE is on, and null otherwise. After the whole if-chain closes, I compare the crop block at that point with the snapshot. I then log one line naming the soil block and either "grew from X to Y" or "did not change". Because the snapshot is taken after the death branch, a crop killed this tick is reported once by the death line. The final line then reads "did not change" for the dead-crop block, which is accurate, since no growth happened after death.

Here is the first example: a stage-1 crop on POTWETPLANT with glass at y + 1, during a season other than 3. Today the crop silently becomes dead crops. With FINE enabled, the new lines report greenhouse=false with that season. They then note glass directly above the crop that the scan ignores, then the death with the old and new states, and finally that the crop, now the dead-crops block, did not change in the growth section. With FINE disabled, the world result is identical and nothing is printed.

Here is the second example: a stage-2 crop on a block that is none of the pots, in season 3. Today nothing at all happens, and no random number is consumed because of the short-circuit. With the new lines and FINE on, the log says greenhouse and season, then that the crop cannot grow because the soil is not a wet pot, and that the stage-2 block did not change. By contrast, a stage-2 crop on WET_POT_GROW_SPEED_3 in season 3 that wins its 47% roll logs "grew from" stage 2 to stage 3. Today the same event leaves no record.

A test should pin down that outcomes are unchanged. With a fixed random source, a sequence of ticks on each soil type should produce the same block states with FINE on and off. The test should also check that a non-pot soil consumes no random numbers in either mode. Beyond that, a handler attached to the class logger at FINE should receive the glass-above message only when y + 1 holds glass and nothing from y + 2 to y + 14 does. It should receive exactly one outcome line per call, and the death line only when `greenhouse` is false and the season is not 3.

Comments elsewhere remain accurate. The remark that the stage-3-to-4 write is the last possible write in the method still holds, because the trailing diagnostic only reads the world. The javadoc's "at most one block replaced per call" is also untouched.

@@ -10,6 +10,8 @@
 package net.li.morefarming.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.li.morefarming.init.MorefarmingModBlocks;
 import net.li.morefarming.network.MorefarmingModVariables;
@@ -23,6 +25,10 @@
  * the world as it stands when the method runs.
  */
 public class CornGrowTickProcedure {
+	// Growth ticks arrive constantly, so every diagnostic below is logged at FINE and its message
+	// is only built when that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(CornGrowTickProcedure.class.getName());
+
 	/**
 	 * x, y, z locate the crop, and the block at y - 1 is read as its soil. Nothing is returned; at
 	 * most one block, the one at (x, y, z), is replaced per call, because death and growth cannot
@@ -48,6 +54,18 @@
 				greenhouse = true;
 			}
 			height = height + 1;
+		}
+		// Diagnostics for the scan. Glass resting directly on the crop is the likeliest reason a
+		// greenhouse goes unnoticed, so that case is reported on its own line.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Corn tick at " + BlockPos.m_274561_(x, y, z) + ": greenhouse=" + greenhouse + ", season="
+					+ MorefarmingModVariables.MapVariables.get(world).MFSeason);
+			if (!greenhouse && world
+					.m_8055_(BlockPos.m_274561_(x, y + 1, z))
+					.m_60734_() == MorefarmingModBlocks.GREENHOUSEGLASS.get()) {
+				LOGGER.fine("Corn at " + BlockPos.m_274561_(x, y, z)
+						+ " has greenhouse glass directly above it, which the scan (2 to 14 blocks up) ignores");
+			}
 		}
 		// without a greenhouse the crop dies outside season 3
 		if (!greenhouse && MorefarmingModVariables.MapVariables.get(world).MFSeason != 3) {
@@ -78,15 +96,23 @@
 						} catch (Exception e) {
 						}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Corn at " + _bp + " dies: no greenhouse glass and season "
+							+ MorefarmingModVariables.MapVariables.get(world).MFSeason + " is not 3; replacing " + _bso
+							+ " with " + _bs);
+				}
 				// Control does not return after the crop dies and falls through to the growth
 				// checks. None of them can fire on this path, because each first branch needs
 				// season 3 and each fallback needs greenhouse, and both are false here.
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// Taken after the death check, so the outcome line at the end reports only what the growth
+		// checks did. Null when FINE is off, which also skips the extra block read.
+		BlockState cropBefore = LOGGER.isLoggable(Level.FINE) ? world.m_8055_(BlockPos.m_274561_(x, y, z)) : null;
 		// The soil block at y - 1 picks the branch. Soil that is none of the three speed pots
 		// lands here, where only POTWETPLANT can grow the crop; any other block below leaves the
-		// crop unchanged.
+		// crop unchanged and is reported at FINE.
 		if (world
 				.m_8055_(BlockPos.m_274561_(x, y - 1, z))
 				.m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()
@@ -248,6 +274,15 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
+			} else if (world
+					.m_8055_(BlockPos.m_274561_(x, y - 1, z))
+					.m_60734_() != MorefarmingModBlocks.POTWETPLANT.get()) {
+				// Neither roll above draws a random number unless the soil is POTWETPLANT, so this
+				// check leaves the odds untouched. Any other soil can never grow the crop.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Corn at " + BlockPos.m_274561_(x, y, z) + " cannot grow: soil "
+							+ world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() + " is not a wet pot");
+				}
 			}
 		} else if (world
 				.m_8055_(BlockPos.m_274561_(x, y - 1, z))
@@ -657,5 +692,14 @@
 				}
 			}
 		}
+		// One outcome line per tick when FINE is on; it only reads the world.
+		if (cropBefore != null) {
+			BlockState cropAfter = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			LOGGER.fine("Corn at " + BlockPos.m_274561_(x, y, z) + " on "
+					+ world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
+					+ (cropAfter.m_60734_() != cropBefore.m_60734_()
+							? " grew from " + cropBefore.m_60734_() + " to " + cropAfter.m_60734_()
+							: " did not change (" + cropBefore.m_60734_() + ")"));
+		}
 	}
 }
